Saving a user or event record today means knowing beforehand whether it is already in the local database: an update for a record that is missing stores nothing and only returns a count, which is easy to ignore. Callers should be able to store either kind of record in one step, whether or not it exists, and learn whether it was new. Existing calls must behave as they do now.

The database methods here each forward one call to a DAO. updateUserInfo and updateEventInfo return the Int that the DAO's update gives, which is probably the number of rows changed, as is usual with Room. Insert and update are separate, so the choice between them falls to whoever calls. StarUpViewModel does this by hand: it queries the user, updates inside a null-safe let, and has separate insert calls for the user and for EventEntity(userId). The query it leans on is declared to return a non-null UserEntity although it can give null, so the very check that decides the branch looks redundant to a reader.

Take an EventEntity for user "u1" on an empty table. Under the present lines updateEventInfo returns 0, and unless the caller looks at that 0 and then inserts, the event is gone without an exception. With insertOrUpdateEventInfo the same entity gives 0 from update, goes on to insert, and the method returns true. Passing a changed entity for "u1" afterwards gives 1 from update, skips insert and returns false. The user method works identically on the user DAO.

I try update first because its count already says whether the record exists, so no extra query is needed and the non-null query signatures stay out of it. Starting with insert would make the outcome depend on the DAO's conflict strategy, which still has to be checked: it might throw, ignore or replace. Changing updateUserInfo and updateEventInfo to fall back to insert would be shorter, but their Int result and their effect on a missing row would change for existing callers. So I add two methods beside them and leave those alone. I avoid the name saveUserInfo for the user one, because the repository already has a method of that name that writes the preference store. A Boolean result is enough, since the only thing left to tell the caller is whether the record was new.

There are two limits worth stating in the comments. The whole record is written, so a caller holding a fresh EventEntity("u1") would overwrite what an existing row has in its other fields; to alter one field it still has to start from the queried record. Also, update and insert are two separate DAO calls, so two coroutines storing the same new record at once could both see 0 and both insert. I accept that here, as a query followed by an insert has the same gap today. An exception from either DAO call simply reaches the caller.

The header comment says that database methods pass straight through to the DAOs, which stops being true for this pair, so it needs the exception spelled out. Tests should pin down, for users and for events, that a missing record is inserted and yields true, that an existing one is updated with no insert and yields false, and that the plain update on a missing record still returns 0 and stores nothing.

@@ -4,7 +4,8 @@
  * unchanged, then checks the HTTP response: on success it returns the parsed body, and otherwise
  * it throws ResponseThrowable with the status code and message. Callers therefore learn of a
  * failure through an exception, not through the result. Database methods pass straight through to
- * the DAOs.
+ * the DAOs, except insertOrUpdateUserInfo and insertOrUpdateEventInfo, which choose between update
+ * and insert by the number of rows that update reports.
  */
 package com.torsatro.hjyfx.data
 
@@ -124,10 +125,33 @@
      */
     suspend fun queryUserInfo(userId: String): UserEntity = db.userReposDao().getUserInfo(userId)
     suspend fun updateUserInfo(userInfo: UserEntity): Int = db.userReposDao().update(userInfo)
+    /**
+     * Stores the record whether or not it exists yet, and returns true when it was new. The whole
+     * record is written, so to change one field a caller still starts from queryUserInfo. The two
+     * DAO calls do not run as one transaction.
+     */
+    suspend fun insertOrUpdateUserInfo(userInfo: UserEntity): Boolean {
+        if (db.userReposDao().update(userInfo) > 0) {
+            return false
+        }
+        db.userReposDao().insert(userInfo)
+        return true
+    }
 
     suspend fun insertEventInfo(eventInfo: EventEntity) = db.eventReposDao().insert(eventInfo)
     suspend fun queryEventInfo(userId: String): EventEntity = db.eventReposDao().getEventInfo(userId)
     suspend fun updateEventInfo(eventInfo: EventEntity): Int = db.eventReposDao().update(eventInfo)
+    /**
+     * The event counterpart of insertOrUpdateUserInfo, with the same result and the same limits: a
+     * fresh EventEntity overwrites every field of a record that is already there.
+     */
+    suspend fun insertOrUpdateEventInfo(eventInfo: EventEntity): Boolean {
+        if (db.eventReposDao().update(eventInfo) > 0) {
+            return false
+        }
+        db.eventReposDao().insert(eventInfo)
+        return true
+    }
 
     /**
      * The getter calls fetchUserInfoFlow on every read instead of keeping one Flow in a field.
